Each time the column's data loads again, the tab fragment rebuilds its pages and goes back to the default sub-column. Someone who has moved to the third tab and then refreshes loses their place. The same happens when the view or the whole fragment is recreated, for example after a rotation.

Keep the user on the sub-column they moved to, even if the new data puts it at another position. If it is gone, use the default. Someone who is still on the default page should keep following whatever default the data marks. Tab strip, grid highlight and page must agree.

setupTabs runs for every load that brings sub-columns, not just the first. Its own opening comment says as much: new lists are built on each call so that pages from an earlier load never mix with the new ones. The method then creates a new pager adapter, hands it to viewPager and calls setCurrentItem(defIndex). The value defIndex is worked out from the incoming data alone, so nothing about the page on screen feeds into it.

That is the whole cause. Take four sub-columns titled A, B, C and D, with A as the default and the user on C. A refresh returns the same four. Under the present lines defIndex is 0, so viewPager goes to A, the text of tab 0 gets tab_selected, and the grid highlights 0. All three agree with each other, but they agree on the wrong page.

Recreation has the same result by a slightly different path. initView receives savedInstanceState and passes it to super, but reads nothing about the tabs from it. ViewPager does save its own position with the view hierarchy. That does not help here, because the explicit setCurrentItem(defIndex) comes after setAdapter and overrides whatever the widget restored.

What I need, then, is a note of the user's page that is taken before titles is replaced and consulted once the new titles exist. I keep it as selectedTitle plus selectedPosition. A position alone is not enough: if the new data is A, X, B, C, position 2 now holds B, and the user would silently land on another sub-column. The title is what the user recognises, and it is already held in titles for the tabs and the grid.

Titles are not guaranteed to be unique, which is why the position stays in the note as well. resolveSelection first asks whether the title at the old position still matches, and only then searches with indexOf. With A, News, B, News and the user on position 3, an unchanged reload gives 3, whereas a plain search would give 1. For the A, X, B, C case the check at position 2 fails and the search gives 3, which is C again. If C has disappeared, indexOf gives -1 and the default is used.

Should the page be kept for someone who never left the default? I think not. If a later load marks another sub-column as default, today's behaviour takes the user there, and that looks like an intended control on the data side. It matters more if an early load shows older data and a newer one follows shortly after. So rememberSelection compares the current item with defaultPosition and stores null when they are equal. A null title makes resolveSelection return the new default, exactly as now. The small cost is that a user who deliberately swipes back to the default counts as not having chosen.

The obvious alternative is to record the choice in the tab listener that the header comment mentions. I rule it out because TabLayout selects tabs by itself while it rebinds. On a reload, viewPager already has a TabLayout linked to it, so setAdapter makes the strip repopulate and report a selection before the right page is set. The listener would record that as if the user had done it, and I would need a flag to suppress it. Reading viewPager.getCurrentItem() at the moments that matter needs no flag.

Those moments are three: the start of setupTabs, onSaveInstanceState and onDestroyView. The last one covers a fragment instance that outlives its view, where no saved bundle is guaranteed to come back. After such a recreation titles still holds the old list while the new viewPager has no adapter and reports item 0. Reading that would be wrong, so rememberSelection returns early when getAdapter() is null and leaves the earlier note alone. The same early return protects a note restored from the bundle until the first load arrives, and lets it be saved again if the fragment is torn down before then.

There is one more bound to respect. If every sub-column in a load is null, titles ends up empty while viewPager has an adapter and a current item of 0. The check of position against titles.size() stops that from reading past the end, and the previous note survives. In the other direction, resolveSelection checks selectedPosition against the new size before using it, since a shorter list is perfectly normal.

Once the chosen position is no longer the same thing as defIndex, every place that uses defIndex for display has to switch over. There are three: the setCurrentItem call, the starting text colour of the tab and the grid's setSelectedPosition. Missing one would leave, say, C on screen with A coloured. This is why I split setupTabs up: buildPages returns the default, resolveSelection turns it into the position to show, and bindPager, bindTabs and bindMoreGrid each take that position as a parameter. defIndex is then out of scope in the binding code, so it cannot be used there by mistake.

The order of the work has to stay as it is. The page is still set before setupWithViewPager, so the strip binds with the right tab selected, and the custom views still go on after the tabs exist. The offscreen limit of fragments.size() - 1 is unaffected, because it depends on the number of pages and not on which one is showing.

I also considered leaving the existing pages in place when the titles have not changed, which would preserve the scroll position inside a page too. I decide against it: a sub-column can carry new content under an old name, and a refresh that leaves stale pages up would be worse than one that rebuilds them. So pages are still rebuilt on every load that brings sub-columns, and only the selection is carried over. How the pager adapter treats child fragments from an earlier load when sub-columns change order still has to be checked, but that question exists today and this work does not alter it.

For saved state I write the two keys only when there is a title to keep, so a user on the default page adds nothing to the bundle. restoreSelection reads a missing title as null, which again means the default. The last line of initView is a suitable point for it: the views are looked up by then, and the data that triggers setupTabs is probably delivered later. Nothing about newInstance or its arguments needs to change.

Tests should pin down the outcomes by title. With A to D, default A and the user on C, an identical reload shows position 2 and a reload of A, X, B, C shows 3. A reload of A, B, D shows 0. A user still on A moves to B when the new data marks B as default. The duplicate-name case stays on 3. Recreating the fragment with the user on C comes back to C, including when it is recreated twice before any data arrives. In each case the page, the coloured tab and the grid highlight should all be checked, since their agreement is part of the requirement.

@@ -4,7 +4,9 @@
  * 0 with sub-columns builds the pages in setupTabs. A status of 0 without them, or a status of 2,
  * shows the error view unless this is a refresh and pages already exist; other statuses are
  * ignored. The tab listener and the grid click listener keep the selected tab, the grid's
- * highlighted position and the ViewPager page in step.
+ * highlighted position and the ViewPager page in step. A page the user has moved to, away from the
+ * default one, is found again by its title when the pages are rebuilt, and also after the view or
+ * the fragment is recreated.
  */
 package com.cmic.cmlife.ui.main;
 
@@ -71,6 +73,24 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
+    private static final String STATE_SELECTED_TITLE = "selected_tab_title";
+    private static final String STATE_SELECTED_POSITION = "selected_tab_position";
+
+    /**
+     * The default position found by the latest setupTabs. A user who is still on it has made no
+     * choice of their own, so a later load may move them to a new default.
+     */
+    private int defaultPosition = 0;
+    /**
+     * Title of the page the user moved to, as last noted by rememberSelection; null when they were
+     * on the default page.
+     */
+    private String selectedTitle;
+    /**
+     * Where selectedTitle stood, to tell apart sub-columns that share a name.
+     */
+    private int selectedPosition = 0;
+
     public static CommonColumnTabFragment newInstance(String columnId) {
         return newInstance(columnId, 0);
     }
@@ -98,6 +118,7 @@
         tabLayout = rootView.findViewById(R.id.tablayout);
         moreGridView = rootView.findViewById(R.id.gv_tab_more);
         moreButton = rootView.findViewById(R.id.iv_tab_more);
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -239,7 +260,60 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if (selectedTitle != null) {
+            outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, and the next ViewPager starts without a page.
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+    }
+
+    /**
+     * Notes the page on screen. Without pages in the current view, the earlier note is kept.
+     */
+    private void rememberSelection() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= titles.size()) {
+            return;
+        }
+        selectedTitle = position == defaultPosition ? null : titles.get(position);
+        selectedPosition = position;
+    }
+
     private void setupTabs(List<ColumnData> subColumns) {
+        // Must come first: it reads the titles that buildPages is about to replace.
+        rememberSelection();
+        defaultPosition = buildPages(subColumns);
+        int position = resolveSelection(defaultPosition);
+        bindPager(position);
+        bindTabs(position);
+        bindMoreGrid(position);
+    }
+
+    /**
+     * Fills fragments and titles, and returns the position of the default page.
+     */
+    private int buildPages(List<ColumnData> subColumns) {
         // New lists are built on each call, so pages from an earlier load are never mixed with the
         // new ones.
         fragments = new ArrayList<>();
@@ -267,18 +341,41 @@
             }
         }
 
+        return defIndex;
+    }
+
+    /**
+     * Returns where the noted page is among the new titles, or defIndex if there is no note or the
+     * page is gone.
+     */
+    private int resolveSelection(int defIndex) {
+        if (selectedTitle == null) {
+            return defIndex;
+        }
+        // The old position is tried first, so that of two equal titles the right one is kept.
+        if (selectedPosition < titles.size()
+                && selectedTitle.equals(titles.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        int index = titles.indexOf(selectedTitle);
+        return index >= 0 ? index : defIndex;
+    }
+
+    private void bindPager(int position) {
         pagerAdapter = new CommonFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
-        // The page is set before setupWithViewPager, so the tabs start with defIndex selected when
+        // The page is set before setupWithViewPager, so the tabs start with position selected when
         // they bind.
-        viewPager.setCurrentItem(defIndex);
+        viewPager.setCurrentItem(position);
         // With n pages the limit n-1 keeps every other page alive, for example a limit of 3 for 4
         // pages; a single page leaves the default limit in place.
         if (fragments.size() > 1) {
             // 保留全部页面，不随切换销毁
             viewPager.setOffscreenPageLimit(fragments.size() - 1);
         }
-
+    }
+
+    private void bindTabs(int position) {
         // 初始化tablayout将它与viewPager绑定
         tabLayout.setupWithViewPager(viewPager);
         // 遍历设置文本的信息
@@ -287,11 +384,11 @@
             // titles.
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             // The custom view replaces the default tab text, so the starting color is set by hand:
-            // only defIndex gets tab_selected, and the others keep whatever color the layout
+            // only position gets tab_selected, and the others keep whatever color the layout
             // gives.
             tab.setCustomView(R.layout.layout_tab_view);
             TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
-            if (i == defIndex) {
+            if (i == position) {
                 textView.setTextColor(ColorUtil.getColor(context,R.color.tab_selected));
             }
             textView.setText(titles.get(i));
@@ -306,11 +403,13 @@
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
             moreButton.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindMoreGrid(int position) {
         // tab的更多的适配器
         moreAdapter = new ColumnTabAdapter(getContext(), titles);
-        // The grid first highlights defIndex, to match the tab selected at start.
-        moreAdapter.setSelectedPosition(defIndex);
+        // The grid first highlights position, to match the tab selected at start.
+        moreAdapter.setSelectedPosition(position);
         moreGridView.setAdapter(moreAdapter);
         moreGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
